The URL helpers in DynamicServerApi append the API path directly to the server base. An override saved in SpUtils without a trailing slash, or a cdnUrl, webSocketUrl or logUrl configured that way, therefore runs into the path and the request goes to a wrong or unparsable address. Let the update, game-server, general and log helpers accept these bases with or without the trailing slash. URLs that already join correctly must come out unchanged, including bases that carry a query string. The payment verification URL and the fixed game-server fallback are to stay as they are.

The helpers in the companion all do the same thing at the end: they take a base and put the path right behind it with plain string concatenation. The header comment says so openly, stating that no separator is inserted and that every base must end with '/'. That rule exists only in the comment. Nothing in the helpers checks it, and nothing corrects a base that breaks it.

The rule is weakest for the overrides. getUpdateServerFinalUrl, getGameServerBaseUrl and getFinalUrl prefer a value from SpUtils, and such a value is probably entered or pushed when somebody wants to point the app at another server. A base without the final slash is a natural way to write a server address, so this is the mistake I expect first. The EnvConfig values are less exposed, but they follow the same unwritten rule.

Two values show the effect. If the game-server override ends in ":8080" and the path is user/charge, the present expression url + apiUrl ends in ":8080user/charge", so the port is no longer a number and the URL cannot be parsed. If the override read by getFinalUrl ends in "/api" and the path is user/changeRole, the result ends in "/apiuser/changeRole". That one is a well-formed URL, which is worse in a way, because the request goes out to a path that most likely does not exist.

With a slash supplied at the join, the first case ends in ":8080/user/charge" and the second in "/api/user/changeRole". An override that already ends in ":8080/" gives ":8080/user/charge" both now and afterwards. That equality matters most to me, since every base that works today must keep producing the same text.

I put the decision into one function, joinUrl, that takes a base and a path. Correcting the value when it is saved would be the other obvious place, but overrides already stored on devices would stay broken, and EnvConfig's values never pass through that step. Joining is where all these sources meet, and the helpers read their base on every call, so an existing override benefits as soon as the next URL is built.

I also considered always trimming slashes from both sides and inserting exactly one. That would rewrite more than the need calls for: a base ending in '/' combined with a path starting with '/' yields a double slash today, and some server may rely on it. The narrower rule is to add a slash only when neither side brings one. It repairs the broken case and leaves the rest alone.

A query string needs its own check. A base ending in "?target=" works today with plain concatenation, because the path becomes the value of the parameter. Inserting a slash would turn "?target=user/changeRole" into "?target=/user/changeRole", which is a different value. So joinUrl appends the path untouched whenever the base contains '?'. For the same reason, a path that itself begins with '?' is appended directly to its base.

Empty values are the remaining edge. With an empty path, the helpers return just the base today, and a caller could use getGameServerBaseUrl that way, given its name. Adding a slash there would change that result for nothing. With an empty base, the present result is the bare path, and a leading slash would alter how a relative URL is resolved against the Retrofit base. Both cases therefore stay plain concatenation.

The base parameter is declared as String? because the helpers test the overrides with TextUtils.isEmpty, which allows for null, and I do not want to depend on the exact declared types in SpUtils and EnvConfig. A null override never reaches the join, since the existing checks send it to the fallback. If an EnvConfig value were null, Kotlin's plus would still write the text "null" before the path, just as it does now. I leave that as it is, because hiding a missing configuration value is a separate question.

In getUpdateServerFinalUrl and getFinalUrl, I select the base first and join once afterwards. Both branches currently repeat the concatenation, so a single join after the choice makes it impossible to fix the override branch and forget the cdnUrl or webSocketUrl branch. The order of preference does not change, and both log messages keep their wording, although the second one now prints the corrected URL.

getGameServerBaseUrl needs the join only in its override branch. The fallback there is a literal address with its slash already written in front of the path, so passing it through joinUrl would gain nothing. getTrackUrl, getPromotionActiveUrl and getAscribeDeviceBindUrl all start from logUrl, so each of them gets the same join. If one were left out, a logUrl without the slash would work for tracking and fail for promotion, which would be hard to explain.

getGooglePayVerifyUrl stays outside this. It has no override and builds its address from EnvConfig's host, and I prefer not to touch payment verification as a side effect of a convenience for server bases. The header comment has to say this clearly, because its present sentence about every base needing a slash becomes false for the other helpers and remains true for host.

For callers the helpers keep their names, parameters and return type. The paths passed to them today, such as transform/charge and data/log/upload, have no leading slash, so those callers fall into the ordinary case: same result for a base with a slash, repaired result for a base without one. The @ParamSignPath values are separate constants on the endpoints and do not depend on how the URL is joined. One thing I do not handle is whitespace after the final slash of an override, which would still give a bad URL, as it does now.

I make joinUrl internal instead of private, so that a plain unit test in the same module can call it without setting up SpUtils or EnvConfig. The test should pin down a base with and without the trailing slash giving the same URL, a base with a query, paths starting with '/' and '?', and an empty base and an empty path. If SpUtils and EnvConfig can be faked in the project's tests, a further case for getFinalUrl should check an override and the fallback, both without a trailing slash, because that covers the single join after the choice.

@@ -5,8 +5,10 @@
  * getUpdateServerFinalUrl prefer an override stored in SpUtils and otherwise use EnvConfig.
  * getGameServerBaseUrl falls back to a fixed address, and the track, promotion and device-bind
  * helpers always use EnvConfig's log base. Bases are read on every call, so a newly saved override
- * applies to the next URL built. No separator is inserted, so every base must end with '/' for a
- * path such as user/changeRole to join correctly.
+ * applies to the next URL built. Saved overrides and EnvConfig's cdnUrl, webSocketUrl and logUrl
+ * are joined through joinUrl, which supplies a missing '/', so these bases may end with or without
+ * one. getGooglePayVerifyUrl still appends its path directly, so EnvConfig's host must end with
+ * '/'.
  */
 package com.wx.desktop.common.network.http.service
 
@@ -35,17 +37,19 @@
         /**
          * Example: if an update URL is saved, getUpdateServerFinalUrl("user/scriptVersion")
          * returns that URL followed by user/scriptVersion. If the saved URL is null or empty,
-         * EnvConfig's cdnUrl becomes the prefix.
+         * EnvConfig's cdnUrl becomes the prefix. Either prefix may omit its trailing '/', see
+         * joinUrl.
          */
         fun getUpdateServerFinalUrl(apiPath: String): String {
             val url = SpUtils.getUpdateUrl()
             Logger3.Logger2.i("http:DynamicSvcApi","getUpdateServerFinalUrl changUrl=$url")
-            val ret =
-                if (!android.text.TextUtils.isEmpty(url)) {
-                    url + apiPath
+            val base =
+                if (!TextUtils.isEmpty(url)) {
+                    url
                 } else {
-                    EnvConfig.get().cdnUrl + apiPath
+                    EnvConfig.get().cdnUrl
                 }
+            val ret = joinUrl(base, apiPath)
             Logger3.Logger2.i("http:DynamicSvcApi","getUpdateServerFinalUrl url: $ret")
             return ret
         }
@@ -60,7 +64,8 @@
                 Logger3.Logger2.w("http:DynamicSvcApi", "getGameServerBaseUrl: sp address is null, fallback to default")
                 "https://all-g1.gameserver.example:7512/$apiUrl"
             } else {
-                url + apiUrl
+                // The fixed address already ends with '/', only a saved override may lack it.
+                joinUrl(url, apiUrl)
             }
             return ret
         }
@@ -72,8 +77,11 @@
             return EnvConfig.get().host + "sdk/google/payVerify"
         }
 
+        /**
+         * Has no override: the base is always EnvConfig's logUrl, which may omit its trailing '/'.
+         */
         fun getTrackUrl(path: String): String{
-            val ret = EnvConfig.get().logUrl + path
+            val ret = joinUrl(EnvConfig.get().logUrl, path)
             Logger3.Logger2.i("http:DynamicSvcApi", "getTrackUrl: $ret")
             return ret
         }
@@ -81,33 +89,73 @@
         /**
          * Base for most calls in HttpApiImpl. A null or empty override from SpUtils falls back to
          * the value EnvConfig exposes as webSocketUrl.
+         *
+         * Example: for user/changeRole, an override ending in "/api" and one ending in "/api/"
+         * both give a URL ending in "/api/user/changeRole".
          */
         fun getFinalUrl(apiUrl: String): String {
             val changUrl = SpUtils.getPingUrlChang()
             Logger3.Logger2.i("http:DynamicSvcApi", "getFinalUrl changUrl=$changUrl")
-            val ret =
+            val base =
                 if (!TextUtils.isEmpty(changUrl)) {
-                    changUrl + apiUrl
+                    changUrl
                 } else {
-                    EnvConfig.get().webSocketUrl + apiUrl
+                    EnvConfig.get().webSocketUrl
                 }
+            val ret = joinUrl(base, apiUrl)
             Logger3.Logger2.i("http:DynamicSvcApi", "getFinalUrl url: $ret")
             return ret
         }
 
         /**
-         * Uses the same log base as getTrackUrl and getAscribeDeviceBindUrl.
+         * Uses the same log base as getTrackUrl and getAscribeDeviceBindUrl, and joins it in the
+         * same way.
          */
         fun getPromotionActiveUrl(path: String): String{
-            val ret = EnvConfig.get().logUrl + path
+            val ret = joinUrl(EnvConfig.get().logUrl, path)
             Logger3.Logger2.i("http:DynamicSvcApi", "getPromotionActiveUrl: $ret")
             return ret
         }
 
+        /**
+         * Has no override: like getTrackUrl, it joins the path to EnvConfig's logUrl.
+         */
         fun getAscribeDeviceBindUrl(path: String): String{
-            val ret = EnvConfig.get().logUrl + path
+            val ret = joinUrl(EnvConfig.get().logUrl, path)
             Logger3.Logger2.i("http:DynamicSvcApi", "getAscribeDeviceBindUrl: $ret")
             return ret
+        }
+
+        /**
+         * Joins a server base and an API path, adding a '/' between them only when neither side
+         * brings one. A base that already joins correctly gives the same URL as plain appending.
+         *
+         * Examples for the path user/changeRole:
+         * - a base ending in ":8080/" gives ":8080/user/changeRole"
+         * - a base ending in ":8080" also gives ":8080/user/changeRole"
+         * - a base ending in "?target=" gives "?target=user/changeRole", because an added '/'
+         *   would become part of the query value
+         *
+         * Internal rather than private so that tests can call it without SpUtils or EnvConfig.
+         */
+        internal fun joinUrl(base: String?, path: String): String {
+            // With one side empty there is nothing to separate.
+            if (base.isNullOrEmpty() || path.isEmpty()) {
+                return base + path
+            }
+            // The base already has a query, so the path continues that query.
+            if (base.contains('?')) {
+                return base + path
+            }
+            // The path brings its own delimiter.
+            if (path.startsWith('/') || path.startsWith('?')) {
+                return base + path
+            }
+            return if (base.endsWith('/')) {
+                base + path
+            } else {
+                "$base/$path"
+            }
         }
     }
 
